The price-reduction dialog has only one input, the phone number, yet the only way to submit it is the confirm button. Pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard or reach past it to tap confirm. The done or enter key should submit the number exactly as the confirm button does, with the same validation and messages.

Today the whole submit path sits inside the anonymous click listener on `okBtn`. It reads `tel2`'s text, runs `VerificationUtil.checkMobile`, and then either calls `AddReducePrice` or shows the "请输入正确的手机号" toast. `tel2` has no editor action listener. On a single-field form the keyboard's action key is the natural way to finish, but here it at best hides the keyboard or moves focus. The user still has to tap confirm.

I could copy the validation into a second listener, but then the two paths could drift apart. Instead I move the body of the click handler into a private `submitPhone()` method. Both the button and a new `TextView.OnEditorActionListener` on `tel2` call it. The click listener keeps its shape and just delegates, so tapping `okBtn` behaves exactly as before. The existing test still sets "13912345678" on `tel2`, clicks `okBtn` and gets the same request. I keep the comment about a failing number getting a toast and sending no request, because it stays true inside the new method.

For the editor action I set `tel2`'s IME options to `EditorInfo.IME_ACTION_DONE` so the key shows as done. The listener handles two cases: `actionId == IME_ACTION_DONE`, and a hardware or soft enter key whose `KeyEvent` is not null, has `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for IME actions, so it is checked before use. For the enter key, only the down event submits and returns true. Other actions return false and keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The layout probably does not set its own imeOptions on `tel2`; if it does, setting it in code overrides it, which fits the intent here.

One edge case carries over unchanged. Nothing stops a second submit while a request is in flight, and pressing done twice behaves like tapping confirm twice. That is existing behaviour and not part of this change. Likewise, after success the dialog closes, and after a network failure it stays open with the failure toast, whichever way the submit started.

Two examples. With "13912345678" in `tel2`, pressing done today does not submit. With the change it calls `AddReducePrice`, which sends productId, telephone=13912345678 and sourceFrom TT03, just as tapping confirm does. With "12345", pressing done today again does nothing. With the change it shows the "请输入正确的手机号" toast and sends no request. A test should cover both: call `onEditorAction` on `tel2` with `IME_ACTION_DONE` and check that a valid number issues the request and an invalid one only toasts. It should also check that the existing `okBtn` click path is unaffected.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,16 +74,33 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = tel2.getText().toString();
-				// A number that fails checkMobile gets a toast and sends no request.
-				if(VerificationUtil.checkMobile(phone)){
-					AddReducePrice();
-				}else{
-					Toast.makeText(BuyJiangActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-				}
-
+				submitPhone();
 			}
 		});
+		// The keyboard's done or enter key submits the number just like the confirm button.
+		tel2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tel2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitPhone() {
+		String phone = tel2.getText().toString();
+		// A number that fails checkMobile gets a toast and sends no request.
+		if(VerificationUtil.checkMobile(phone)){
+			AddReducePrice();
+		}else{
+			Toast.makeText(BuyJiangActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@SuppressLint("NewApi")
